The enum looks up every icon the moment the class is first loaded. If anything touches it before ThemeUtils can resolve drawables, the whole enum breaks for the life of the process. That includes a plain lookup by code or reading a description. A lookup that yields no drawable is also stuck forever, so the header shows no icon on every later screen. The constants should be usable whether or not drawables can be resolved yet. Icon loading should happen only when an icon is actually needed, and it should recover once the theme becomes available.

Today each constant's constructor calls ThemeUtils.getDrawable with the resource id and stores the result in a final Drawable field. Enum constructors run during static initialisation of the class. So all ten drawable lookups happen the first time any code mentions EnumFuncionalidade, whatever it asks for. The constructor's own comment admits the constraint: ThemeUtils "must already work then". Nothing in the code enforces or softens that constraint.

The failure mode is harsh. If ThemeUtils.getDrawable throws during that first load, probably because it has no context or theme yet, the JVM wraps it in ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError. The constants become unusable for the whole process, including valueOf(int), getCodigo() and getDescricao(), none of which needs a drawable at all. A quieter variant is a lookup that returns null. Because the field is final, that null is kept for good. The header code passes funcionalidade.getImagem() straight into setCompoundDrawablesWithIntrinsicBounds, so the icon silently disappears on every screen until the process dies.

What I want is for the enum to hold only data that cannot fail at class-load time. The drawable should be resolved when someone actually asks for it. So the constructor keeps the int resource id in a new final field, idImagem. The Drawable field becomes a non-final slot that starts out null, and getImagem() fills it on first call. I keep the existing sharing behaviour: once a drawable is obtained, every later call returns that same instance, as the current comment promises. Callers get the same object type and, after the first successful call, the same caching as before.

I considered catching the exception inside the constructor and storing null. That would keep the class loadable, but it would reproduce the second problem: a permanently missing icon with no way to recover. I also considered a static block that resolves the drawables later, but there is no hook inside the enum for "later". Resolving on demand in getImagem() is the only place that naturally runs after the theme is ready, because callers reach it while building a screen header.

The retry behaviour falls out of the null check. If the lookup returns null, the field stays null and the next call tries again. If the lookup throws, the exception now surfaces from getImagem() instead of poisoning the class, and a later call also tries again. I make getImagem() synchronized on the constant. A background thread and the UI thread could then never race to assign two different Drawable instances to the same constant. Contention is negligible, since the method is called once per screen header.

As an example, take code that evaluates EnumFuncionalidade.valueOf(4) before the theme is set up. Under the present lines, class initialisation runs getDrawable for all ten constants. If that throws, the call fails with ExceptionInInitializerError, and the next valueOf(4) fails with NoClassDefFoundError. Under the new lines, valueOf(4) simply returns PESQUISA with codigo 4 and descricao "Pesquisa", and no drawable is touched. Later, when PesquisaActivity builds its header and calls getImagem(), the drawable for R.drawable.btn_princ_mini_pesquisa is looked up and kept. In the second example the first lookup returns null. Today the header stays iconless for the rest of the run. With the change, the next header that asks gets a fresh attempt.

Nothing else in the file needs to move. The constructor's parameter is renamed from imagem to idImagem so that it no longer reads like a Drawable, which is harmless because enum constructors are private. The constants keep the same arguments. The constructor comment becomes false and gets rewritten, and getImagem() gains a comment describing the on-demand lookup and retry.

A test should pin down three things. Accessing valueOf, getCodigo and getDescricao must not call ThemeUtils at all. Two calls to getImagem() on the same constant must return the identical instance after a successful lookup. A null first lookup must be retried on the next call.

@@ -64,16 +64,21 @@
 
     private final String descricao;
 
-    private final Drawable imagem;
+    private final int idImagem;
 
     /**
-     * The drawable is looked up once, when the enum class is first initialised, so ThemeUtils must
-     * already work then. Each constant keeps and shares that single Drawable instance.
+     * Drawable looked up from idImagem on first use; null until a lookup succeeds.
      */
-    private EnumFuncionalidade(int codigo, String descricao, int imagem) {
+    private Drawable imagem;
+
+    /**
+     * Only the resource id of the drawable is kept here; the drawable itself is looked up by
+     * getImagem(), so initialising the enum class does not depend on ThemeUtils being ready.
+     */
+    private EnumFuncionalidade(int codigo, String descricao, int idImagem) {
         this.codigo = codigo;
         this.descricao = descricao;
-        this.imagem = ThemeUtils.getDrawable(imagem);
+        this.idImagem = idImagem;
     }
 
     public int getCodigo() {
@@ -84,7 +89,15 @@
         return descricao;
     }
 
-    public Drawable getImagem() {
+    /**
+     * Returns the drawable of this functionality, looking it up on the first call. A successful
+     * lookup is kept and the same instance is shared by every later call; a lookup that yields
+     * null is not kept, so the next call tries again.
+     */
+    public synchronized Drawable getImagem() {
+        if (imagem == null) {
+            imagem = ThemeUtils.getDrawable(idImagem);
+        }
         return imagem;
     }
 
